The theme store always opens on the Pattern page. A screen that wants to send the user straight to passcode themes or the DIY designer has no way to ask for that page. Someone who mostly browses passcode or DIY themes also has to switch pages every time they come back. Callers should be able to name the page the store opens on. Without such a request, the store should reopen on the page the user last looked at. A bad requested page must never crash the store or open an empty page. Recreating the activity should leave the user where they were.

Today `initViewPager` builds a `ThemeStorePagerAdapter` with three pages in a fixed order: the pattern fragment, the passcode fragment and the DIY fragment. It hands the adapter to `mViewPager` and wires `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh launch always shows index 0, the Pattern page. The intent is only consulted for `EXTRA_SETUP_SECONDARY_PASSWORD`. The store neither remembers nor accepts a starting page.

The page order is fixed by the `addFragment` calls, so positions 0, 1 and 2 mean pattern, passcode and DIY. I will give those positions public names (`TAB_PATTERN`, `TAB_PASSCODE`, `TAB_DIY`) and a public extra key, `EXTRA_START_TAB`, so callers have something stable to pass. I also want a small static `newIntent(Context, int)` that builds the launch intent with the extra. That keeps callers from spelling the key by hand, and it needs an import of `android.content.Context`. Existing launches that build a plain intent keep working, because the extra is optional.

For remembering the last page, the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences name is enough. `SaveSharedPref` probably has its own storage and keys, and I do not want to mix a UI preference into an ad-counter helper whose internals I would have to check first. This is a new key in a new preferences file, so no existing stored value changes meaning.

The starting page is chosen in `resolveStartTab`. It reads the remembered page, defaulting to `TAB_PATTERN`. If the intent carries `EXTRA_START_TAB` with a value that is a valid page, that value wins. A final validity check guards against a remembered value that is out of range, for example if the number of pages ever shrinks. Validity means `0 <= tab < mPagerAdapter.getCount()`. That count is the real page count at that moment, because the method runs after the three fragments have been added. An invalid request is ignored rather than clamped, so a bad caller value falls back to the user's own last page instead of jumping to the DIY page.

Recreation needs care. `ViewPager` saves its own current item and restores it when an adapter is attached, so after a rotation it already comes back on the right page. If I called `setCurrentItem` unconditionally, I would override that with the remembered or requested page. A user who switched from DIY to passcode, with the intent still saying DIY, would be thrown back to DIY on every rotation. `onCreate` already stores `mHasSavedState` before `initViews` runs; the field is probably declared in `BaseActivity`, since this class only assigns it. So I can simply pick a start page only when `mHasSavedState` is false. The comment above that assignment currently says it exists only for `loadThemeSubjects`, so I will widen it to mention the start page as well.

The initial jump uses `setCurrentItem(tab, false)`, so the store does not visibly scroll across pages on opening.

Recording uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the write stays off the main thread's critical path. I register the listener after the initial `setCurrentItem`. As a result, the page a caller requests is shown but not remembered; only pages the user actually switches to are remembered. I prefer this to saving the requested page. Otherwise a one-off deep link into DIY would silently change where the store reopens next time, even though the user never chose that page. It also matters that `setCurrentItem` to the page already showing fires no selection. With registration order deciding what gets saved, the rule stays simple: the remembered page changes only on user navigation. Tab taps go through the `TabLayout`, which drives the pager, so they count the same as swipes.

Two examples. First, an intent with `EXTRA_START_TAB` = 2 and a remembered page of 1. Today the store opens on page 0, Pattern. Afterwards it opens on page 2, DIY, and the remembered value stays 1 until the user switches pages. Second, an intent with `EXTRA_START_TAB` = 5 and a remembered page of 1. Today it opens on Pattern. Afterwards, 5 fails the range check against a count of 3, so it is ignored and the store opens on page 1, Passcode. With no extra and nothing remembered, the default is `TAB_PATTERN`, so first-time behaviour is unchanged.

Nothing else in the flow moves. `onActivityResult`, the back-press ad counter, `getCacheThemes` and the fragment setup in `initFragment` are untouched. The fragments themselves do not care which page is current. `StoreSubjectThemeFragment` still pulls its data through `getAllPatterns` and `getAllPasscodes`, and `StoreDiyFragment` still calls `startDiySetup`. The secondary-password mode works the same way: a caller can combine `EXTRA_SETUP_SECONDARY_PASSWORD` with a start page, and the two extras do not interact.

I considered letting the starting page be passed as the tab title string. Titles are localized through `getString`, so they are not stable identifiers. Page positions are already the pager's own vocabulary, so that is what the constants expose.

One more edge case: `onAttachFragment` may assign restored fragments before `initFragment` runs. That does not affect page selection, because the adapter still receives three fragments in the same order and the count check reads the adapter.

A test should pin down four things: a fresh launch with a valid `EXTRA_START_TAB` lands on that page; an out-of-range value falls back to the remembered page; with no extra, the page the user last switched to is used on the next launch; and recreation with saved state keeps the pager's restored page instead of re-applying the extra. It should also check that a requested page alone does not change the remembered value. The class header comment gets a sentence describing the start page so it stays accurate.

@@ -5,10 +5,12 @@
  * methods here to open a subject's theme list, DIY setup or password setup. onActivityResult then
  * either refreshes the fragments or returns RESULT_OK and closes. The back key counts presses in
  * shared preferences and shows an interstitial ad on every Nth press. If the app is locked, it
- * opens the unlock screen before finishing.
+ * opens the unlock screen before finishing. On a fresh start the pager opens on the page named by
+ * EXTRA_START_TAB, or else on the page the user last switched to.
  */
 package com.talvelor.applock.locker.ui.theme.themestore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,11 +83,29 @@
     private static final int RQ_THEME_IN_SUBJECT_INSTALLED = 9323;
     private static final int RQ_THEME_IN_SUBJECT_NOT_YET_INSTALL = 9324;
 
+    /**
+     * Optional intent extra naming the page to open on: TAB_PATTERN, TAB_PASSCODE or TAB_DIY. An
+     * invalid value is ignored and the remembered page is used instead.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    public static final int TAB_PATTERN = 0;
+    public static final int TAB_PASSCODE = 1;
+    public static final int TAB_DIY = 2;
+
+    private static final String PREF_THEME_STORE = "theme_store_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ThemeStoreActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Remembered so that loadThemeSubjects skips the server fetch when the activity is
-        // recreated from saved state.
+        // Remembered so that loadThemeSubjects skips the server fetch, and initViewPager keeps the
+        // pager's restored page, when the activity is recreated from saved state.
         mHasSavedState = savedInstanceState != null;
         setContentView(R.layout.activity_theme_store);
         initViews();
@@ -118,6 +138,41 @@
         // TabLayout takes its tab titles from the pager adapter, so this call has to come after
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A restored pager already brings back its own page, so the start page is chosen only on
+        // a fresh start.
+        if (!mHasSavedState) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
+        // Registered after the initial jump, so only pages the user switches to are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * A valid EXTRA_START_TAB wins; otherwise the page remembered from the last visit is used.
+     * A remembered value outside the pager's range falls back to the pattern page.
+     */
+    private int resolveStartTab() {
+        int tab = getSharedPreferences(PREF_THEME_STORE, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PATTERN);
+        if (getIntent().hasExtra(EXTRA_START_TAB)) {
+            int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PATTERN);
+            if (isValidTab(requested)) {
+                tab = requested;
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_PATTERN;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mPagerAdapter.getCount();
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREF_THEME_STORE, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void initViews() {
